The Wi-Fi network list can end up with two highlighted networks, or clear the wrong one, when a network is tapped. The adapter only learns which row is highlighted when that card is bound on screen, and it starts out assuming row 0. The recorded row also goes stale when networks are added or removed, or when a second tap arrives before the list has redrawn. Tapping a network should always leave exactly that one highlighted and clear whichever network was highlighted before. This should hold whether or not that network was ever scrolled into view.

The adapter marks one card as the chosen network by giving its item a highlight colour. The record of which row that is lives in chosenPos. Today chosenPos is assigned in only one place: onBindViewHolder, when it binds an item whose colour equals "#7AC943". A tap in onClick reads chosenPos, sets that item to white and the tapped item to R.color.connection_green, and then calls notifyItemChanged on both rows. So chosenPos is only as good as the last bind, and several ordinary situations break that.

The first is a highlighted row that has never been bound. chosenPos starts at 0. Suppose the list has five items, item 3 carries "#7AC943", and only rows 0 to 2 fit on screen. Row 3 is never bound, so chosenPos stays 0. When the user taps row 1, item 0 is set to white, which it already was. Item 1 becomes green, and item 3 stays green, so two networks now look selected. The second situation is add and remove. Both shift list indices but leave chosenPos alone. If chosenPos is 2 and the item at index 0 is removed, the green item moves to index 1 while chosenPos still says 2. A tap on row 3 then whitens index 2, an already white item, and leaves index 1 green. The third is timing. notifyItemChanged only schedules a rebind. If two taps land before layout runs, the second tap still sees the old chosenPos, so the first tapped item is never cleared.

There is also a mismatch in how the highlight is recognised. onClick stores the connection_green resource colour, but onBindViewHolder compares only against the literal "#7AC943". If the two values ever differ, a tapped card never counts as highlighted when it is bound: it gets no white styling and never updates chosenPos. Both sides need to agree on what counts as highlighted.

One option is to drop chosenPos and scan the whole list on every tap. That is simple, but it throws away a field the class is built around, and it does work the adapter can usually skip. I would rather keep chosenPos accurate where the adapter itself causes the shifts, and fall back to a search only when it cannot be trusted. In add, when an item is inserted at or before chosenPos, chosenPos moves up by one. In remove, taking out the chosen row resets chosenPos to RecyclerView.NO_POSITION, and taking out an earlier row moves it down by one. A remove of an item that is not in the list still throws from mItems.remove, as it does now, before any of this runs.

Callers share the list with the adapter and may change it directly, so chosenPos can still drift. To handle that, a small lookup trusts chosenPos only when it is in range and the item there really has a highlight colour. Otherwise it searches mItems from the start for the first highlighted item, and returns NO_POSITION if there is none. A single predicate decides what "highlighted" means: the colour is either the "#7AC943" value, now held in a static constant, or the connection_green colour. onBindViewHolder uses the same predicate, reading connection_green through viewHolder.itemView.getResources(), so binding and tapping agree. I need to update the comment there about exact colour checks, because the test is now against two highlight colours and white.

onClick then uses the lookup to find the previous highlight. It whitens that item and notifies its row only when there is one and it is not the tapped row. It sets the tapped item to connection_green and assigns chosenPos = pos straight away, so a second tap before the rebind sees the right row. Finally it notifies the tapped row. Tapping the already chosen network now gives a single notifyItemChanged instead of two on the same row. The stored colour ends up the same as before. The early tvTitle.setTextColor(Color.WHITE) stays as it is.

Starting chosenPos at NO_POSITION instead of 0 matters for more than the initial lookup. With 0, the first tap used to force item 0 to white whatever colour it had. Now an item is only whitened if it was actually highlighted. That is the intended behaviour, and it means a list with nothing connected no longer touches row 0. How callers fill the list is probably unchanged: the settings activity builds the adapter over its own network list with a mode flag and sets a click listener, and none of that is affected.

Running the earlier cases on the new lines gives the expected results. In the off-screen case, chosenPos is NO_POSITION, so the lookup searches, finds index 3, whitens it and notifies row 3, and row 1 becomes the only green item. In the removal case, remove drops chosenPos from 2 to 1. The tap on row 3 finds index 1 still green, clears it and highlights index 3. In the double-tap case, the first tap sets chosenPos to its row immediately, so the second tap clears that row.

A test should pin these down with a list whose highlighted item is never bound, an add at and before the chosen index, a remove of the chosen row and of an earlier row, and two taps without a layout pass between them. In each case, exactly one item should end up with a highlight colour, and it should be the last one tapped.

@@ -35,10 +35,15 @@
      */
     private boolean networkMode;
     /**
-     * Row index of the last card bound with the highlight colour; onClick uses it to find which
-     * item to set back to white. It starts at 0.
-     */
-    private int chosenPos;
+     * Row index of the highlighted item, or RecyclerView.NO_POSITION when none is known yet. It is
+     * set when a highlighted card is bound or tapped and shifted by add and remove; onClick checks
+     * that it still points at a highlighted item before trusting it.
+     */
+    private int chosenPos = RecyclerView.NO_POSITION;
+    /**
+     * Highlight colour recognised alongside R.color.connection_green.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#7AC943");
 
     public WifiNetworks_CardAdapter(List<WifiNetworks_ListItem> mItems) {
         super();
@@ -54,6 +59,10 @@
         //*FILTER NETWORKS
         if (((item.toString().equals("Seldevo - WiFi") || item.toString().contains("TreadReader")) || item.toString().contains("TR"))) {
             mItems.add(position, item);
+            // An insert at or before the chosen row pushes the chosen item one row down.
+            if (chosenPos != RecyclerView.NO_POSITION && position <= chosenPos) {
+                chosenPos++;
+            }
             notifyItemInserted(position);
         }
     }
@@ -63,7 +72,35 @@
         // afterwards.
         int position = mItems.indexOf(item);
         mItems.remove(position);
+        // Keep chosenPos on the same item: forget it if that item went, shift it if an earlier one did.
+        if (position == chosenPos) {
+            chosenPos = RecyclerView.NO_POSITION;
+        } else if (position < chosenPos) {
+            chosenPos--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the row of the highlighted item, or NO_POSITION if none is highlighted. chosenPos is
+     * trusted only while it still points at a highlighted item; otherwise the list is searched,
+     * which also covers a highlighted item whose card has never been bound.
+     */
+    private int findChosen(int connectionGreen) {
+        if (chosenPos >= 0 && chosenPos < mItems.size()
+                && isHighlighted(mItems.get(chosenPos).getColor(), connectionGreen)) {
+            return chosenPos;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isHighlighted(mItems.get(i).getColor(), connectionGreen)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isHighlighted(int color, int connectionGreen) {
+        return color == HIGHLIGHT_COLOR || color == connectionGreen;
     }
 
     @Override
@@ -80,11 +117,12 @@
         String name = item.getName();
         int color = item.getColor();
         int blue = Color.parseColor("#1467a7");
+        int connectionGreen = viewHolder.itemView.getResources().getColor(R.color.connection_green);
         viewHolder.tvTitle.setText(name);
         viewHolder.internalLayout.setBackgroundColor(color);
-        // These checks compare exact colour values, so a colour that is neither this one nor white
-        // leaves the text and icon tints as they were on the recycled holder.
-        if (color == Color.parseColor("#7AC943")) {
+        // These checks compare exact colour values, so a colour that is neither a highlight colour
+        // nor white leaves the text and icon tints as they were on the recycled holder.
+        if (isHighlighted(color, connectionGreen)) {
             chosenPos = i;
             viewHolder.tvTitle.setTextColor(Color.WHITE);
             viewHolder.tvStaticNetwork.setTextColor(Color.WHITE);
@@ -137,12 +175,19 @@
             clickListener.onItemClick(name);
             // Move the highlight from the previously chosen item to the clicked one
             tvTitle.setTextColor(Color.WHITE);
-            mItems.get(chosenPos).setColor(Color.WHITE);
-            mItems.get(pos).setColor(v.getResources().getColor(R.color.connection_green));
-
-            // Both rows are rebound so onBindViewHolder restyles them from their new stored
+            int connectionGreen = v.getResources().getColor(R.color.connection_green);
+            int previous = findChosen(connectionGreen);
+            if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                mItems.get(previous).setColor(Color.WHITE);
+                notifyItemChanged(previous);
+            }
+            mItems.get(pos).setColor(connectionGreen);
+            // Recorded now rather than on the next bind, so a second tap before the rebind still
+            // finds this item.
+            chosenPos = pos;
+
+            // The changed rows are rebound so onBindViewHolder restyles them from their new stored
             // colours.
-            notifyItemChanged(chosenPos);
             notifyItemChanged(pos);
 
         }
